The generator gives almost no feedback when its input is not what it expects. A source line that is not a "type name" pair quietly becomes a blank line, so a typo drops a field with no warning. A name with extra words is accepted and yields code that cannot compile. An empty source file produces query builders that do not compile either. "Cannot open source file" does not say which file or why, and a destination name without ".java" just ends in a bare stack trace. Please make these cases clearly reported, without changing the generated output or the exit codes.

The tool reads the source file once per section and treats a line as a declaration only when its first space sits at index 2 or later. Any other line, such as one with no space, a leading space, a tab between type and name or a one-character type, is turned into a bare "\n" in the output. Nothing is printed about it. A user who writes "int\tid" or " String name" gets a class that is simply missing that field and has no hint why. The opposite mistake is equally silent. Because the name is the whole trimmed rest of the line, "int order id" becomes a field called "m_order id", and that only shows up later when the generated class fails to compile.

Every pass sees the same lines in the same order, so I only need to inspect the input once. The first pass, which writes the m_ declarations, is the natural place. I will number the lines there and count declarations and skipped lines. A skipped line that is not blank after trimming gets a warning on System.err with its line number and text. Blank lines are a normal way to group fields, so they stay silent. When an accepted name still contains a space or a tab, I will warn that it will not compile. Nothing about what gets written to the destination changes. The same bw.write calls run in the same branches.

After the first pass I will print a one-line summary next to the existing progress messages on System.out, giving the number of declarations found and skipped. I also want a specific warning when there are no declarations at all. In that case the select builder writes "return \"select \"" followed directly by the closing "\"\n+\" from TABLENAME \";", so the output contains a string literal broken across a line. The insert builder has the same problem. That case deserves its own message naming the source file.

I am sending warnings and the added detail to System.err rather than mixing them into the existing System.out text. The program is run as a separate process with a source and a destination argument, and its current stdout lines ("Generating output file..", "Writing set functions..", "File Created" and the rest) may well be what a caller checks. Leaving those lines exactly as they are, and adding the problem reports on the error stream, keeps that contract intact. The only new stdout line is the summary, which is progress information like the others.

The open failures need the same treatment. getInputReader prints "Cannot open source file" and exits with status 2. The destination open does the same with "Cannot open destination file". Neither names the path or gives the reason. I will keep both messages and exit codes unchanged and add a second line on System.err with the file name and the exception's own text. Because every pass calls getInputReader again, a file that disappears mid-run gets reported with its path too. For a wrong argument count, main prints the usage and exits with 0. I will add one line on System.err saying how many arguments actually arrived, since a path with a space in it is an easy way to end up with three.

The class name is computed with substring(0, className.indexOf(".java")). A destination like "out/Foo" makes indexOf return -1 and substring throw. The catch block then prints only a stack trace. I could reject the name up front and exit, but that would change which messages appear and when the destination file is created. So I will only print an explicit message before the substring runs and let the existing throw and catch behave as today. I will mend the comment next to it to say the name is reported first.

In the general catch block I will add one line saying that generating the destination from the source failed and that the output file is incomplete. The comment there already says the partial text is written out. A plain statement helps a user who would otherwise keep a half-written .java file. The stack trace, the close and the exit status 2 stay as they are.

Take a source file with the lines "int id", "String name", "x" and an empty fourth line. Today the output is the class with m_id and m_name, and stdout shows only the progress lines and "File Created". With the new lines the generated file is byte-for-byte the same. System.err gets "Warning: line 3 is not a \"type name\" pair and is skipped: \"x\"", and stdout additionally shows "Found 2 field declarations, skipped 1 lines". The blank line 4 is neither counted nor reported. A second example is a file containing only "int order id". Today it quietly yields m_order id. Now it adds a warning that line 1's name "order id" contains spaces and will not compile, and it counts one declaration.

A test should pin down several things. The generated file and the exit code stay identical for a well-formed input. A malformed line produces a warning naming its line number on stderr. An empty source produces the no-declarations warning. A destination without ".java" still exits with 2 and now mentions the destination path. A missing source file still exits with 2, still prints "Cannot open source file", and also names the file.

@@ -29,6 +29,7 @@
 		catch(Exception exp)
 		{
 			System.out.println("Cannot open source file");
+			System.err.println("  source file: "+fileName+" ("+exp+")");
 			System.exit(2);
 		}
 		return null;
@@ -40,6 +41,7 @@
 		// with status 0.
 		if(args.length != 2)
 		{
+			System.err.println("Expected 2 arguments but got "+args.length);
 			System.out.println("Usage: java DataUtil <sourcefile> <destfile>");
 			System.out.println("Source file should contain data in format :");
 			System.out.println("datatype variablename");
@@ -65,6 +67,7 @@
 		catch(Exception exp)
 		{
 			System.out.println("Cannot open destination file");
+			System.err.println("  destination file: "+javaFile+" ("+exp+")");
 			System.exit(2);
 		}
 
@@ -91,30 +94,49 @@
 				bw.write(" */\n");
 				// this will write the variables declarations
 				String className= new File(javaFile).getName();
+				if(className.indexOf(".java")<0)
+				{
+					System.err.println("Destination file name must contain .java to give the class name: "+javaFile);
+				}
 				className= new String(className.substring(0,className.indexOf(".java")));
 
 				// The class name is the destination file name up to ".java"; "out/Foo.java" gives
-				// "Foo". A name without ".java" makes substring throw before this line, and the
-				// catch below handles it.
+				// "Foo". A name without ".java" is reported above and then makes substring throw
+				// before this line, and the catch below handles it.
 				bw.write("public class "+className +"  { \n");
-				currentLine=br.readLine();
-				while(currentLine!=null)
-				{
+				// Only this first pass reports input problems; later passes see the same lines.
+				int lineNumber=0;
+				int fieldCount=0;
+				int skippedCount=0;
+				currentLine=br.readLine();
+				while(currentLine!=null)
+				{
+					lineNumber++;
 					// A line counts as a declaration only if its first space is at index 2 or
 					// later. "int x" splits into type "int" and name "x". A line with no space, a
 					// leading space, or a one-char type such as "a b" is written as a blank line
-					// instead.
+					// instead, and a warning is printed unless the line is blank.
 					lastIndex=currentLine.indexOf(" ");
 					if(lastIndex>1)
 					{
 						parameterType=currentLine.substring(0,lastIndex).trim();
 						// The name is the whole rest of the line, trimmed, so any further words
-						// stay in it.
-						parameterName=currentLine.substring(lastIndex).trim();
+						// stay in it. Such a name is reported, since the output will not compile.
+						parameterName=currentLine.substring(lastIndex).trim();
+						if(parameterName.indexOf(" ")>=0 || parameterName.indexOf("\t")>=0)
+						{
+							System.err.println("Warning: line "+lineNumber+": name \""+parameterName+"\" contains spaces and will not compile");
+						}
 						bw.write("\n\tprivate "+parameterType+ " m_" +parameterName+";");
+						fieldCount++;
 					}
 					else
 					{
+						if(currentLine.trim().length()>0)
+						{
+							System.err.println("Warning: line "+lineNumber+" is not a \"type name\" pair and is skipped: \""+currentLine+"\"");
+							skippedCount++;
+						}
 						bw.write("\n");
 					}
 
@@ -122,6 +144,11 @@
 				}
 
 				br.close();
+				System.out.println("Found "+fieldCount+" field declarations, skipped "+skippedCount+" lines");
+				if(fieldCount==0)
+				{
+					System.err.println("Warning: no field declarations found in "+exeFile+"; the generated queries will not compile");
+				}
 
 				// Each section re-opens the source file and makes its own full pass, so every pass
 				// sees the same lines in the same order.
@@ -337,8 +364,10 @@
 		}
 		catch (Exception exp)
 		{
-			// Any exception during generation prints a stack trace, and "File Created" is not
-			// printed. The text generated so far is written out, and the JVM ends with status 2.
+			// Any exception during generation prints a failure message naming both files and a
+			// stack trace, and "File Created" is not printed. The text generated so far is
+			// written out, and the JVM ends with status 2.
+			System.err.println("Generation of "+javaFile+" from "+exeFile+" failed; the output file is incomplete");
 			exp.printStackTrace();
 			try
 			{
